ThunkDispatch takes any byte and any target and only finds out at invoke time whether they make sense. An opcode outside the listed ones silently falls into the last branch and is treated like 16. A target of the wrong type only fails with a bare ClassCastException later, often far from where the thunk was built, and the error names neither the opcode nor the type it wanted. A bad pairing should fail where the instance is created, with a message naming the opcode and the expected type. Opcode 16 should be dispatched deliberately rather than as a catch-all.

Right now the constructor stores the byte and the object without looking at either. The constructor's javadoc says so. All the interpretation happens in invoke, where the switch casts the target to the type its branch needs and calls one helper. The last real branch is the default. It covers opcode 16, and the comment above it also says it covers every unlisted byte, negatives included. So a typo such as 17 or -1 is not a recognised error. It goes to TextFieldSelectionManagerKt.a with the target cast to TextFieldSelectionManager.

That causes two separate problems. The first is a misrouted opcode. If the target happens to be a TextFieldSelectionManager, the wrong helper runs and nothing complains. Otherwise the failure is a ClassCastException that says nothing about the opcode. The second is timing. A thunk is built in one place and invoked later, possibly much later and on another path. A wrong target type, such as an int[] for opcode 0 or a String for opcode 8, makes a valid-looking object that only blows up on first use. Its stack trace points at invoke, not at the code that built it.

I want the constructor to be the single point where an opcode and target are checked against each other. For that I need one mapping from opcode to the class its branch casts to. I will write it as a private static switch, expectedType, that mirrors invoke case by case. It returns Object[].class for 0, ContextMenuState for 1, and so on. It returns Context for 8, Function1 for 10, TextFieldScrollerPosition for 15 and TextFieldSelectionManager for 16. Any other byte throws IllegalArgumentException naming it. The constructor calls this, then uses Class.isInstance on the target, and throws IllegalArgumentException with the opcode, the expected type's name and the actual class's name on a mismatch.

I also considered just changing the default in invoke to throw and leaving construction alone. That fixes misrouting but not timing, and it still leaves wrong-type targets to an anonymous cast failure. Another option is a static array of Class objects indexed by opcode. A switch reads more like invoke does, puts the range check in the same place, and needs no bounds arithmetic for negative bytes. So I prefer the switch.

isInstance has to agree exactly with the casts in invoke, or the constructor would reject something invoke accepts, or the other way round. For opcode 0, Object[].class.isInstance is true for a String[] or any other reference-element array, which matches the cast. It is false for int[], which is exactly the case the existing comment says throws. For interfaces and abstract types like Function1, TwoRowsTopAppBarOverrideScope or Context, isInstance accepts any implementation or subclass, which also matches the cast. Null is the one place the two differ. Casting null succeeds, so today a null target reaches its helper. isInstance(null) is false, so I skip the type check when the target is null and keep that behaviour instead of tightening it quietly.

In invoke, opcode 16 gets its own case calling TextFieldSelectionManagerKt.a. The default becomes an IllegalStateException naming the opcode. After the constructor check it cannot be reached, because both fields are final. Still, a throwing default is more honest than routing an unknown value into a real helper, and Java needs the method to return or throw on every path anyway. The casts in each branch stay as they are, so opcodes 0 to 16 with correctly typed targets call the same helpers and return the same results as today.

Several comments become false and have to change. The header says every other byte, including 16, reaches the default. The constructor javadoc says neither argument is checked. The comment at the top of invoke says a wrong-typed target fails with ClassCastException at its cast. The case 0 note says a primitive array throws ClassCastException there. The comment above the default describes the catch-all. Each will say instead that the constructor rejects the bad input and what it throws.

Two examples. Take new ThunkDispatch(context, (byte) 17). Today it constructs fine. On invoke it falls to the default, casts the Context to TextFieldSelectionManager, and throws ClassCastException. With the check it throws IllegalArgumentException("Unknown opcode 17") at construction, before any thunk exists. Now take new ThunkDispatch(new int[0], (byte) 0). Today it also constructs and then fails inside invoke at the Object[] cast. With the check the constructor throws IllegalArgumentException with "Opcode 0 expects [Ljava.lang.Object; but got [I". A correct pairing such as a DrawerState with opcode 5 constructs and invokes exactly as before.

A test should pin down several cases. Every opcode from 0 to 16 with a matching target must construct and dispatch to the same helper as before. Opcode 16 must still reach TextFieldSelectionManagerKt.a. Opcodes 17, 127, -1 and -128 must be rejected by the constructor. A mismatched target, such as an int[] for 0 or a plain Object for 10, must be rejected with a message that names the opcode. A String[] for 0 and a null target for any valid opcode must still be accepted. Existing callers that pass correct pairings should see no difference. Probably nothing relies on the catch-all behaviour, but any caller building thunks with out-of-range opcodes would now fail at construction, and that is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Works like DispatchFunction but with no argument. Each instance pairs a byte opcode with a
  * captured target, and invoke switches on the opcode to pass that target, cast to the branch's
- * type, to one static helper and return its result. Opcodes 0 to 15 have their own branch, and
- * every other byte, including 16, reaches the default.
+ * type, to one static helper and return its result. Opcodes 0 to 16 each have their own branch.
+ * The constructor rejects any other byte, and any non-null target that is not of the type its
+ * opcode's branch casts to, so a bad pairing fails where the instance is made rather than when it
+ * is first invoked.
  */
 package unnamed;
 
@@ -37,22 +39,28 @@
     public final Object target;
 
     /**
-     * The target comes before the opcode, opposite to the field order, and neither is checked
-     * here.
+     * The target comes before the opcode, opposite to the field order. The opcode must lie in 0
+     * to 16, and a non-null target must be an instance of the type that opcode's branch casts to;
+     * otherwise IllegalArgumentException is thrown. A null target is accepted as before.
      */
     public ThunkDispatch(Object obj, byte b) {
+        Class<?> expected = expectedType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Opcode " + b + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.opcode = b;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
-        // In every branch, a target of the wrong type fails with ClassCastException at its cast,
-        // before the helper runs.
+        // The constructor has already checked the target against the type each branch casts to,
+        // so the casts below cannot fail for a non-null target.
         switch (this.opcode) {
             case 0:
                 // The target must be an Object[]. Arrays of a reference element type pass this
-                // cast, while a primitive array throws ClassCastException.
+                // cast, while a primitive array is rejected by the constructor.
                 return FlowBuilderKt.ofArray((Object[]) this.target);
             case 1:
                 return CommonContextMenuAreaKt.h((ContextMenuState) this.target);
@@ -88,10 +96,57 @@
                 return TextFieldDecoratorModifierNode.m((TextFieldDecoratorModifierNode) this.target);
             case 15:
                 return TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1.b((TextFieldScrollerPosition) this.target);
-            // Opcode 16 and any unlisted byte, negatives included, land here, with the target cast
-            // to TextFieldSelectionManager.
+            case 16:
+                return TextFieldSelectionManagerKt.a((TextFieldSelectionManager) this.target);
+            // Unlisted bytes, negatives included, are rejected by the constructor, so this is
+            // never reached; it throws rather than dispatching to a real helper.
             default:
-                return TextFieldSelectionManagerKt.a((TextFieldSelectionManager) this.target);
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given opcode casts its target to, and throws
+     * IllegalArgumentException for any opcode outside 0 to 16.
+     */
+    private static Class<?> expectedType(byte b) {
+        switch (b) {
+            case 0:
+                return Object[].class;
+            case 1:
+                return ContextMenuState.class;
+            case 2:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 3:
+                return LazyListState.class;
+            case 4:
+                return TwoRowsTopAppBarOverrideScope.class;
+            case 5:
+                return DrawerState.class;
+            case 6:
+                return FlowColumnOverflowScopeImpl.class;
+            case 7:
+                return FlowRowOverflowScopeImpl.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return MagnifierNode.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return ScrollState.class;
+            case 12:
+                return ScrollableNode.class;
+            case 13:
+                return SelectionController.class;
+            case 14:
+                return TextFieldDecoratorModifierNode.class;
+            case 15:
+                return TextFieldScrollerPosition.class;
+            case 16:
+                return TextFieldSelectionManager.class;
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + b);
         }
     }
 }
